A workout detail row keeps its total weight as a separate string that is only set when passed in. After the weight or reps of a set change, that total goes stale, and the model has no way to work out a set's volume itself. Callers should be able to get weight times reps for a set, and refresh the stored total from it. Bad or blank values should count as zero rather than throw.

Today the model treats totalWeight as an opaque string. Both constructors copy it in as given, and setTotalWeight overwrites it. setWeight and setReps touch only their own fields. So once a caller corrects the weight or reps of a set, getTotalWeight still returns the old figure unless the caller also recomputes it and calls setTotalWeight. The parsing then happens wherever the caller is, with its own handling of blank or odd input. The edit screen already parses reps with Integer.parseInt and other fields with AppConstant.parseDouble and Double.valueOf, so this arithmetic lives in the UI layer rather than next to the data it describes.

I want the model to answer one question about itself: what is weight times reps for this set. I also want a way to write that answer back into totalWeight. I keep these as two separate methods. getSetVolume is a pure read that returns a double. updateTotalWeight stores it as String.valueOf of that double, which matches how the edit screen already turns doubles back into strings. I considered having setWeight and setReps refresh totalWeight automatically. I rejected that because the database helper fills these models field by field from cursors, and it writes getTotalWeight into the stored WEIGHT column. Silently rewriting totalWeight during those loads could change what gets saved and the order-dependent results. Callers opt in, and nothing existing changes behaviour.

Parsing goes into one private static helper next to the other small members at the end of the class. Weight strings can hold decimals, such as 12.5, and reps may arrive as "10", so Double.parseDouble on the trimmed string covers both. I treat null, blank and unparseable values as 0, catching NumberFormatException, and do not let them throw. A freshly built model from the no-argument constructor has null weight and reps, and a volume of 0 is the sensible answer there. Rows for cardio-style exercises, which carry duration and distance, probably leave weight or reps empty as well.

Some examples follow. Suppose a model has weight "12.5", reps "8" and totalWeight "100.0", and then setReps("10") is called. Today getTotalWeight still returns "100.0". With the new methods, getSetVolume returns 125.0, and after updateTotalWeight, getTotalWeight returns "125.0". Now take weight "" and reps "8". getSetVolume returns 0.0, and updateTotalWeight stores "0.0" instead of throwing on the empty string. One point to keep in mind is the format: the refreshed string always carries a decimal part, such as "125.0". Callers that expect an integer display need to format it themselves.

A test should cover these cases. Decimal weight with integer reps gives the product. Null, blank and non-numeric inputs each give 0 without an exception. Surrounding whitespace is tolerated. updateTotalWeight leaves weight and reps untouched and only replaces totalWeight. Another test should confirm that setWeight and setReps still do not change totalWeight, which pins down that the refresh stays opt-in.

@@ -106,6 +106,22 @@
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Weight times reps for this set, read from the weight and reps strings. A value that is
+     * null, blank or not a number counts as 0, so the result is 0 in that case.
+     */
+    public double getSetVolume() {
+        return parseAmount(weight) * parseAmount(reps);
+    }
+
+    /**
+     * Rewrites totalWeight from the current weight and reps. The setters for weight and reps do
+     * not do this on their own, so call it after changing either of them.
+     */
+    public void updateTotalWeight() {
+        this.totalWeight = String.valueOf(getSetVolume());
     }
 
 
@@ -255,4 +271,15 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
